The eight methods that fetch scripts from /_doc/_stc_exp/ (readArea, contractType, priceRange, urgentType, ccType, pageRanges, cvType and sesType) each spell out the full path and build and queue their own request. Seven of them also repeat the same anonymous class, so the few real differences, such as sesType using GET and readArea sending no fields, are hard to spot. We want the shared part of these lookups stated once, with each method showing only what is particular to it. Method signatures, URLs, HTTP methods, form fields and error handling must stay exactly as they are.

The eight lookup methods all do one job: ask for a script under /_doc/_stc_exp/ and pass its text to the caller's listener. Each one builds a StringRequest from a method code, a URL, the listener and mCommonErrorListener, then adds it to mRequestQueue. Only three things vary between them: the file name at the end of the path, the HTTP method, and whether a form map goes along.

Those three facts are hard to pick out today. contractType, priceRange, urgentType, ccType, pageRanges, cvType and sesType each carry an anonymous subclass whose only content is a getParams that returns params. That is seven lines per method, of which one holds anything specific. The GET in sesType sits in the middle of a long constructor call that otherwise looks just like its neighbours, and a comment has to point it out.

The directory itself is also written eight times, once in each URL. If the scripts ever move, somebody has to find and change every literal, and a missed one would still compile and only fail when that lookup is requested. Having the directory in a single place removes that risk, and it makes it plain that these methods belong together.

I want one private method, requestLookup, that takes the HTTP method, the file name, the map and the listener. It joins BASE_DOMAIN_NAME, the directory and the file name, builds the same StringRequest with the same getParams override, and adds it to the queue. Each public method then becomes a single call that shows its file name and its HTTP method side by side.

I consider a fully general helper that takes any path and serves every POST in the class. The save method right beside it has the same shape, so the idea is tempting. But it would touch far more methods at once, and it would leave the directory repeated in every lookup unless a second layer were added. The lookups are a closed family with a common prefix, so they make a sensible unit on their own, and a wider helper can still come later.

The HTTP method has to be a parameter. If the helper always used POST, sesType would quietly change what it sends, and I do not know that the server answers both methods the same way for that file. The difference may well be accidental, but settling that is a separate question from removing repetition. So sesType passes GET, the other seven pass POST, and the comment in sesType stays true.

readArea is the other odd one out. It takes only a listener and creates a plain StringRequest with no getParams override. Volley's default getParams returns null, and an override that returns a null map gives the same answer, so passing null through requestLookup still sends a POST without form fields. I prefer that to creating an empty map just to fill the argument, since null is exactly what Volley sees now.

Take contractType called with a map holding a=1. Under the present lines it queues a POST to BASE_DOMAIN_NAME followed by /_doc/_stc_exp/contractType.js, and Volley encodes the body as a=1. Under the new lines it calls requestLookup with POST and contractType.js; the concatenation gives the same URL, getParams returns the same map object, and the body is again a=1.

Take sesType with that same map. Today it queues a GET whose URL ends in /_doc/_stc_exp/sesType.js, with nothing from the map added to the URL. Afterwards the method code is still GET and the URL is the same string, because requestLookup appends only the file name. The map is still available through getParams as before, and whatever Volley does with it for a GET does not change.

The map must keep being handed over by reference. The comment on save explains that changes made by the caller before Volley builds the body can still reach the request, and the lookups share that property now. Copying the map inside requestLookup might look tidier, but it would alter that behaviour and would also need special handling for null. The helper therefore declares params final and returns it untouched, and its own comment says so.

Failures follow the same route as well. All eight methods pass mCommonErrorListener today, and requestLookup passes it too, so a failed lookup still ends up in the shared handler and the caller's listener is treated no differently. The listener argument goes straight to the StringRequest constructor without being wrapped, so the caller gets the same raw response string.

For callers nothing moves. The public names, parameter lists and void return types stay, and the new method is private. FindLawyerActivity, for example, calls readArea with just a Response.Listener of String, and that call compiles and behaves as it does now. The final modifiers on the map parameters are no longer strictly needed in the lookup methods, but I leave them, as they do no harm and keep the signatures untouched.

Two comments would become wrong if I left them. The one inside save says each request method below has the anonymous StringRequest shape, which no longer holds for the lookups, so it should say most of them do and point to requestLookup for the rest. The one in readArea explains the missing fields by the missing getParams override; the reason is now the null map, and the comment should say that.

A test should pin down what leaves each method: for all eight, the exact URL, the method code and the map returned by getParams. sesType staying on GET and readArea yielding no form fields are the two cases most worth asserting, since a careless call to the shared method would get precisely those wrong. It probably needs some way to observe the queue, as the requests go straight into mRequestQueue. Without one, reading the eight calls against their old URLs is a short and reliable check.

@@ -165,13 +165,28 @@
 	}
 	
 	/**
+	 * Requests one lookup script from /_doc/_stc_exp/ and hands its text to listener. The HTTP
+	 * method is a parameter because sesType is sent with GET while the other lookups use POST. A
+	 * null params map sends no form fields; a non-null one is handed on by reference, not copied.
+	 */
+	private void requestLookup(int method, String fileName, final Map<String, String> params, Response.Listener<String> listener){
+		StringRequest request = new StringRequest(method, BASE_DOMAIN_NAME + "/_doc/_stc_exp/" + fileName, listener, mCommonErrorListener){
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError{
+                return params;
+            }
+		};
+		mRequestQueue.add(request);
+	}
+	
+	/**
 	 * The map is handed back by reference from getParams, so changes the caller makes after this
 	 * call, before Volley builds the body, can still alter what is sent.
 	 */
 	public void save(final Map<String, String> params, Response.Listener<String> listener){
-		// Each request method below follows this shape: an anonymous StringRequest whose getParams
+		// Most request methods below follow this shape: an anonymous StringRequest whose getParams
 		// returns the caller's map, which Volley form-encodes as the POST body, then an add to the
-		// shared queue.
+		// shared queue. The _stc_exp lookups go through requestLookup instead.
 		StringRequest request = new StringRequest(POST, BASE_DOMAIN_NAME + "/dyn/user/save", listener, mCommonErrorListener){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError{
@@ -347,10 +362,9 @@
 	 */
 	public void readArea(Response.Listener<String> listener){
 		
-		// No getParams override, so this POST carries no form fields; the script text at that path
-		// comes back to the listener as a String.
-		StringRequest request = new StringRequest(POST, BASE_DOMAIN_NAME + "/_doc/_stc_exp/area.js", listener, mCommonErrorListener);
-    	mRequestQueue.add(request);
+		// The null map leaves this POST without form fields; the script text comes back to the
+		// listener as a String.
+		requestLookup(POST, "area.js", null, listener);
 	}
 	
 	/**
@@ -451,13 +465,7 @@
 	
 	public void contractType(final Map<String, String> params, Response.Listener<String> listener){
 		// This _stc_exp script is requested by POST with the caller's map as the body.
-		StringRequest request = new StringRequest(POST, BASE_DOMAIN_NAME + "/_doc/_stc_exp/contractType.js", listener, mCommonErrorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError{
-               return params;
-            }
-		};
-    	mRequestQueue.add(request);
+		requestLookup(POST, "contractType.js", params, listener);
 	}
 	
 	public void list(final Map<String, String> params, Response.Listener<String> listener){
@@ -547,37 +555,19 @@
 	//价格范围js接口
 	public void priceRange(final Map<String, String> params, Response.Listener<String> listener){
 		// One of the _stc_exp lookups sent by POST; sesType is the only one of them sent with GET.
-		StringRequest request = new StringRequest(POST, BASE_DOMAIN_NAME + "/_doc/_stc_exp/priceRange.js", listener, mCommonErrorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError{
-               return params;
-            }
-		};
-    	mRequestQueue.add(request);
+		requestLookup(POST, "priceRange.js", params, listener);
 	}
 	
 	//urgentType接口
 	public void urgentType(final Map<String, String> params, Response.Listener<String> listener){
 		
-		StringRequest request = new StringRequest(POST, BASE_DOMAIN_NAME + "/_doc/_stc_exp/urgentType.js", listener, mCommonErrorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError{
-               return params;
-            }
-		};
-    	mRequestQueue.add(request);
+		requestLookup(POST, "urgentType.js", params, listener);
 	}
 	
 	//ccType律师合同类型接口
 	public void ccType(final Map<String, String> params, Response.Listener<String> listener){
 		
-		StringRequest request = new StringRequest(POST, BASE_DOMAIN_NAME + "/_doc/_stc_exp/ccType.js", listener, mCommonErrorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError{
-               return params;
-            }
-		};
-    	mRequestQueue.add(request);
+		requestLookup(POST, "ccType.js", params, listener);
 	}
 	
 	//定制接口
@@ -598,13 +588,7 @@
 			
 			// Same pattern as the other _stc_exp loaders: POST with the caller's map, script text
 			// to the listener.
-			StringRequest request = new StringRequest(POST, BASE_DOMAIN_NAME + "/_doc/_stc_exp/pageRanges.js", listener, mCommonErrorListener){
-	            @Override
-	            protected Map<String, String> getParams() throws AuthFailureError{
-	               return params;
-	            }
-			};
-	    	mRequestQueue.add(request);
+			requestLookup(POST, "pageRanges.js", params, listener);
 		}
 	
 	//发送短信验证码
@@ -631,26 +615,14 @@
 	
 	//cvType律师工作年限js
 	public void cvType(final Map<String, String> params, Response.Listener<String> listener){
-		StringRequest request = new StringRequest(POST, BASE_DOMAIN_NAME + "/_doc/_stc_exp/cvType.js", listener, mCommonErrorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError{
-               return params;
-            }
-		};
-    	mRequestQueue.add(request);
+		requestLookup(POST, "cvType.js", params, listener);
 	}
 	
 	//sesType律师事所类型
 	public void sesType(final Map<String, String> params, Response.Listener<String> listener){
 		
 		// The only _stc_exp lookup in this class sent with GET; every other one uses POST.
-		StringRequest request = new StringRequest(GET, BASE_DOMAIN_NAME + "/_doc/_stc_exp/sesType.js", listener, mCommonErrorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError{
-               return params;
-            }
-		};
-    	mRequestQueue.add(request);
+		requestLookup(GET, "sesType.js", params, listener);
 	}
 	
 	//createISEOrd国内
